The SMTP configuration page is assembled from four dialog patterns and a details pattern. Their paths are spelled out one by one, and their order is written down only in a comment. Nothing on the page itself knows which dialogs it contains. A GET puts no values into the placeholder map, so the patterns cannot refer to the set of dialogs and have to repeat it by hand.

The configuration sections should be declared once, in page order, and the page should be built from that declaration. A GET should also supply the list of dialog sections and their number as placeholder values, so that adding or reordering a dialog only needs a change in one place.

Today `getTemplateBuilder` starts with the admin dialog pattern and appends the sign, verify and inbox dialogs and then the details pattern. Every path is its own string literal. The order is stated only in the comment "The four dialogs come first and the details pattern last." All four dialog paths follow the same scheme: `pattern/pattern_smtpconfig_`, then a section name, then `_dialog.html`. That scheme is implicit and repeated four times.

The second half of the problem is in `executeGet`. Its comment says plainly that `resultMap` is not filled, so the page is built from the patterns alone. When `getTemplateBuilder` later runs `StringUtils.fillPlaceholders` over the joined text, the map it gets from `toStringMap(resultMap)` holds nothing that describes the page. So the details pattern cannot learn from the endpoint which dialogs exist. Whatever it shows about them has to be written into it by hand and kept in step with the Java side.

I want one ordered declaration of the sections. I will make it an unmodifiable list, `DIALOG_SECTIONS`, holding "adminconfig", "signconfig", "verifyconfig" and "inboxconfig" in the current page order. A small static helper, `dialogPatternPath`, turns a section name into its pattern path. The details path becomes a named constant, because it is the one pattern that does not follow the dialog scheme. `getTemplateBuilder` then starts from an empty `StringBuilder`, appends the pattern text of each section in list order, and appends the details pattern last. The comment above the loop says so, and the class Javadoc records the same order.

For the second half, `executeGet` fills two entries into `resultMap` after the existing parameter check. The first, `smtpconfig_dialogs`, holds the section names joined with commas. The second, `smtpconfig_dialog_count`, holds the list size as a string. I put them in a private `fillSectionPlaceholders` method so the values and their keys sit in one spot. The keys are package-visible constants, so a test can refer to them without copying the strings.

I considered two alternatives. One is to keep the literal paths and only add the placeholders. That still leaves the section names in two unrelated places, which is exactly the drift I want to remove. The other is to put the entries into the map inside `getTemplateBuilder`, just before filling. That would change the map from inside what is otherwise a pure builder. The existing comment in `executeGet` already treats that method as the place where `resultMap` gets its values, so that is where the new entries go. I also keep `executeGet`'s guard exactly as it is. When `isRedirectEnabled()` is true, it still throws `wrongParameterCountError()`, and it does so before anything is put into the map.

Here is a worked example. A bare GET today runs `executeGet`, which does nothing, and then builds the page from the five literal paths. Filling then runs against an empty map. After the change, the same GET puts "adminconfig,signconfig,verifyconfig,inboxconfig" under `smtpconfig_dialogs` and "4" under `smtpconfig_dialog_count`. The page is built from the same five patterns in the same order: `pattern/pattern_smtpconfig_adminconfig_dialog.html` and so on, down to `pattern/pattern_smtpconfig_details.html`. So the page text is unchanged, except where a pattern actually uses one of the two new placeholders.

For a GET where `isRedirectEnabled()` is true, nothing changes. The same error is thrown and the map stays as it was. POST still throws `wrongParameterCountError()` and PUT still throws `methodNotAllowedError()`. I leave both untouched, because their behaviour is not part of this need. If the page is built after one of those errors, the map lacks the new entries, just as it lacks everything today.

On edge cases: the list is unmodifiable, so no caller can reorder or extend the page at runtime. Reordering becomes a change to one literal. Adding a fifth dialog means adding one name and providing its pattern file under the scheme. `String.join` over the list needs nothing beyond the standard library, and neither do `Arrays.asList` and `Collections.unmodifiableList`. The imports of `Arrays`, `Collections` and `List` are the only new ones. `resultMap` is probably a map keyed by strings, since it is handed to `toStringMap`. Putting string values into it should therefore fit whether its value type is String or Object, though that still has to be checked against the base class.

The switch from `getPatternText(first)` as the starting builder to a fresh `StringBuilder` with every pattern appended produces the same concatenated text. The only difference is that the first pattern's builder is now copied instead of reused. Since the result is returned and then filled, nothing outside should notice.

A test should pin down three things. First, `dialogPatternPath` for each entry of `DIALOG_SECTIONS` yields the four paths used today, in today's order. Second, after a bare GET, `resultMap` holds the joined section names and the count "4" under the two constant keys. Third, a GET that trips the parameter check still throws the parameter-count error and leaves those keys absent. A check that the built template equals the old five-pattern concatenation would guard the page text itself.

@@ -2,15 +2,41 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * REST endpoint for the SMTP admin configuration page.
  * 
+ * The page consists of one dialog per configuration section, in the order of
+ * {@link #DIALOG_SECTIONS}, followed by the details pattern.
  */
 public class SmtpAdminConfigResource
   extends RestRequestHandler
 {
+  /**
+   * The configuration sections that have a dialog on the page, in page order.
+   */
+  static final List<String> DIALOG_SECTIONS = Collections.unmodifiableList(
+    Arrays.asList("adminconfig", "signconfig", "verifyconfig", "inboxconfig"));
+
+  /**
+   * The pattern that follows all dialogs on the page.
+   */
+  private static final String DETAILS_PATTERN = "pattern/pattern_smtpconfig_details.html";
+
+  /**
+   * Placeholder holding the comma-separated dialog sections of the page.
+   */
+  static final String DIALOGS_PLACEHOLDER = "smtpconfig_dialogs";
+
+  /**
+   * Placeholder holding the number of dialog sections of the page.
+   */
+  static final String DIALOG_COUNT_PLACEHOLDER = "smtpconfig_dialog_count";
+
   /**
    * Returns the permitted HTTP methods for this endpoint.
    * 
@@ -26,7 +52,8 @@
   /**
    * Handle GET requests.
    * 
-   * A GET with a parameter is not allowed.
+   * A GET with a parameter is not allowed. A valid GET fills the dialog section
+   * placeholders of the page.
    * 
    * @param appContext the application context
    * @param conn the DB connection to use
@@ -38,11 +65,12 @@
   protected void executeGet(AppContext appContext, Connection conn)
     throws SQLException, StatusException, ErrorCodeException
   {
-    // Only the bare endpoint is accepted. resultMap is not filled here, so the page is built from
-    // the patterns alone.
+    // Only the bare endpoint is accepted. Apart from the dialog section placeholders nothing is
+    // put into resultMap here.
     if (isRedirectEnabled()) {
       throw wrongParameterCountError();
     }
+    fillSectionPlaceholders();
   }
 
   /**
@@ -88,14 +116,32 @@
    */
   @Override
   public StringBuilder getTemplateBuilder() {
-    // The four dialogs come first and the details pattern last.
-    StringBuilder sb = getPatternText("pattern/pattern_smtpconfig_adminconfig_dialog.html");
-    sb.append(getPatternText("pattern/pattern_smtpconfig_signconfig_dialog.html"));
-    sb.append(getPatternText("pattern/pattern_smtpconfig_verifyconfig_dialog.html"));
-    sb.append(getPatternText("pattern/pattern_smtpconfig_inboxconfig_dialog.html"));
-    sb.append(getPatternText("pattern/pattern_smtpconfig_details.html"));
+    // One dialog per section in DIALOG_SECTIONS order comes first and the details pattern last.
+    StringBuilder sb = new StringBuilder();
+    for (String section : DIALOG_SECTIONS) {
+      sb.append(getPatternText(dialogPatternPath(section)));
+    }
+    sb.append(getPatternText(DETAILS_PATTERN));
     // Placeholders are filled from resultMap after all patterns are joined.
     StringUtils.fillPlaceholders(sb, toStringMap(resultMap));
     return sb;
-  }    
+  }
+
+  /**
+   * Returns the pattern path of the dialog for a configuration section.
+   * 
+   * @param section the section name, one of {@link #DIALOG_SECTIONS}
+   * @return the path of the dialog pattern
+   */
+  static String dialogPatternPath(String section) {
+    return "pattern/pattern_smtpconfig_" + section + "_dialog.html";
+  }
+
+  /**
+   * Puts the list and the number of dialog sections into resultMap.
+   */
+  private void fillSectionPlaceholders() {
+    resultMap.put(DIALOGS_PLACEHOLDER, String.join(",", DIALOG_SECTIONS));
+    resultMap.put(DIALOG_COUNT_PLACEHOLDER, String.valueOf(DIALOG_SECTIONS.size()));
+  }
 }
